The iterator over an indexed sequence can only move one element at a time. To get to element 500, a caller has to call next() 500 times, and each call goes through elementAt even when the values are thrown away. The only other option is to write to the public position field directly, which checks nothing. Since every element is reachable by index, the iterator should offer checked ways to skip forward, step back by several elements and jump to a given index without reading anything. It should also report how far it actually moved when it hits either end of the sequence.

The iterator keeps two pieces of state: a final size and a mutable position cursor. next() checks hasNext(), returns elementAt(position++), and so moves forward exactly one slot. previous() checks hasPrevious(), returns elementAt(--position), and moves back one slot. nextIndex() and previousIndex() just report position and position - 1. Those are the only ways the cursor moves, and each one reads an element.

That is wasteful for this class in particular. Subclasses implement elementAt(int index) directly, so the sequence is random-access by design, yet the iterator makes callers walk it linearly. Take size 5 and position 1. A caller who wants to land on index 4 today must call next() three times, which calls elementAt(1), elementAt(2) and elementAt(3) only to discard the results. If elementAt is costly, for example a decode or a lookup, that work is pure waste. The cheap alternative is to assign position = 4 by hand. That works, but nothing checks it. Assigning 7 would make hasNext() report false while previous() reads elementAt(6), which is past the end.

So I want three operations that move only the cursor. The first skips forward up to a count. The second steps backward up to a count. The third sets the cursor to an absolute index. The relative moves clamp at the ends and return how many slots they actually covered, the same way Guava's Iterators.advance reports progress. The caller can then tell whether it ran out of elements without asking hasNext() again. With size 5 and position 1, skip(3) returns 3 and leaves position at 4 without calling elementAt. Calling skip(10) next returns 1, sets position to 5 and hasNext() becomes false. Calling rewind(2) from there returns 2 and leaves position at 3, so the following next() returns elementAt(3). That matches what the same number of individual previous() calls would have produced.

I rule out looping over next() inside the new methods, because avoiding elementAt is the whole point. I also rule out making position private with a setter. The field is public and other code may already read or assign it, so its visibility and name stay as they are. The new methods are simply the checked path alongside it. I make them final, like next() and previous(), so subclasses cannot break the cursor invariant that hasNext() and hasPrevious() rely on.

For moveTo, the valid range is 0 through size inclusive, because index size is the legitimate "after the last element" state. The doc comment on the two-argument constructor already says this when it mentions next() throwing once position equals size. So moveTo(5) on a size-5 iterator succeeds and leaves hasNext() false, while moveTo(6) or moveTo(-1) throws IndexOutOfBoundsException with the index and the bound in the message. I write that check inline rather than reusing IntentLauncher.checkIndex. That helper is probably a strict "index < size" check, and that would reject the end position I want to allow. Whether it is strict still has to be confirmed, and I don't want the new method to depend on it either way.

A negative count for skip or rewind is a caller mistake, not a request to go the other way, so both reject it with IllegalArgumentException through one small private static helper shared by the two. A count of zero is allowed and returns 0 without moving anything. Clamping uses Math.min(count, size - position) going forward and Math.min(count, position) going back, so even Integer.MAX_VALUE as a count cannot overflow the cursor. This assumes position is within 0..size. If outside code has already written a bad value into the public field, the clamping gives no useful guarantee. That is the same situation next() and previous() are in today, so I don't add extra guarding for it.

Nothing that exists now changes behaviour. next(), previous(), the index methods and the constructors stay exactly as they are. The methods are new additions on the abstract class, so subclasses keep compiling unless one of them already declares a method with the same name and an incompatible signature, which seems unlikely. The comment in hasNext() currently claims the position stays within 0..size. Once there are more ways to move the cursor, that comment should say that every cursor-moving method keeps the invariant, so it stays true as a statement about the class rather than about two methods.

The doc comments need to say that skipped elements are never read, that the return value is the distance actually covered, and how each end behaves. Someone reading skip's documentation should be able to predict that skip(10) near the end returns less than 10 without reading the body.

A test should use a subclass whose elementAt records every index it is asked for. With size 5, it should check that skip(3) from 1 returns 3, records no calls and leaves nextIndex() at 4. It should check that skip(10) then returns 1 and hasNext() is false. It should check that rewind(100) from the end returns 5 and hasPrevious() is false. It should check that moveTo(0) and moveTo(5) succeed while moveTo(-1) and moveTo(6) throw IndexOutOfBoundsException and leave the cursor where it was. It should check that skip(-1) and rewind(-1) throw IllegalArgumentException. Finally, after moveTo(2), next() should return elementAt(2) and previous() should return the same element again.

@@ -9,6 +9,12 @@
 public abstract class IndexedListIterator<E> extends UnmodifiableListIterator<E> {
     public final int size;
     public int position;
+
+    private static void checkSkipCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count (" + count + ") must not be negative");
+        }
+    }
 
     /**
      * Returns the element with the specified index. This method is called by
@@ -42,7 +48,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Position stays within 0..size, so hasNext is false exactly when position equals size.
+        // Every method that moves the cursor keeps position within 0..size, so hasNext is false
+        // exactly when position equals size.
         return position < size;
     }
 
@@ -61,6 +68,21 @@
         return elementAt(position++);
     }
 
+    /**
+     * Advances the cursor by up to {@code count} elements without reading them, stopping at
+     * the end of the sequence. Returns the number of elements actually skipped, which is less
+     * than {@code count} only when the end was reached.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int skip(int count) {
+        checkSkipCount(count);
+        // Only the cursor moves; elementAt is never called for skipped elements.
+        int skipped = Math.min(count, size - position);
+        position += skipped;
+        return skipped;
+    }
+
     @Override
     public final int nextIndex() {
         return position;
@@ -75,10 +97,37 @@
         return elementAt(--position);
     }
 
+    /**
+     * Moves the cursor back by up to {@code count} elements without reading them, stopping at
+     * the start of the sequence. Returns the number of elements actually stepped over, which is
+     * less than {@code count} only when the start was reached.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int rewind(int count) {
+        checkSkipCount(count);
+        int rewound = Math.min(count, position);
+        position -= rewound;
+        return rewound;
+    }
+
     @Override
     public final int previousIndex() {
         // At position 0 this is -1, matching the ListIterator contract for the start of the
         // sequence.
         return position - 1;
     }
+
+    /**
+     * Moves the cursor so that the next call to {@link #next()} returns the element at
+     * {@code index}. An index equal to {@code size} places the cursor after the last element.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than size
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be in 0.." + size);
+        }
+        position = index;
+    }
 }
